The lock screen can close or lose its ad when one instance is torn down while the ad view is still needed. A rotation or other configuration change destroys the activity, which wipes the ad view, so the recreated screen finishes itself at once. A relaunch with a new ad while the previous screen is still finishing can lose that new ad in the same way. Destroying the activity should only discard the ad view that this screen actually showed, and never because of a plain configuration change.

The activity is gated on the static adView. onResume finishes the activity when it is null and otherwise hands it to pageFragment. onDestroy unconditionally sets the static adView to null. Because the field is shared by every instance, one instance going away wipes state that a different instance, or the next incarnation of the same screen, still depends on.

Two ordinary paths hit this. The first is a configuration change, such as rotation. Android destroys the activity and recreates it immediately. onDestroy clears adView, the new instance reaches onResume, sees null, and calls finish, so the lock screen disappears just because the device was turned. The second is a quick relaunch. unlockScreen calls finish, but onDestroy runs later. If the app calls setAdView with a fresh view and then launch in that window, the finishing instance cannot be reused, so a new one starts. When the old onDestroy finally runs, it throws away the new view. The new instance then finishes on its first or next resume.

One alternative is to drop the clearing from onDestroy entirely. That would break the documented contract that each display needs a fresh setAdView before launch, and it would keep a View alive after its screen is gone. A better approach is for onDestroy to clear only what belongs to this instance. I record the view that onResume passes to the fragment in an instance field. In onDestroy I first return early when isChangingConfigurations() is true, and then clear the static only when it is still that same view. The comparison is by reference, which is right here because the field holds the very object that was handed over. I also null the instance field so the destroyed activity does not hold the view.

There are edge cases. An instance that is destroyed before it ever resumed has no recorded view, so a view set for it is left in place for the next launch. It was never shown, so that matches the intent of "one display per setAdView". If adView is already null, the equality check with a null instance field simply assigns null again, which is harmless. The header comment claims that onDestroy always clears the view, so it has to be updated. A test should rotate a visible lock screen and assert that it stays open and still shows the ad. A second test should set view B and launch while the instance showing A is finishing, then assert that B survives A's destruction.

Two examples. First, A is set, the screen resumes, and the device rotates. Today onDestroy nulls adView and the recreated activity finishes. With the new lines, isChangingConfigurations() returns true, adView stays A, and the recreated onResume hands A over. Second, A is shown, the user unlocks, and B is set and launched before the old onDestroy runs. Today B is cleared. With the new lines, adView is B, which differs from the recorded A, so B is kept for the new instance.

@@ -2,7 +2,8 @@
  * Full-screen activity shown over the keyguard that hosts a two-page pager: an unlock page on the
  * left and the power-saving page that carries the ad. A static ad view, set through setAdView,
  * gates the activity: launch does nothing while it is null, onResume finishes when it is null, and
- * onDestroy clears it. Each display therefore needs a fresh setAdView before launch. Swiping to
+ * onDestroy clears the view this instance showed, unless only a configuration change recreates the
+ * activity. Each display therefore needs a fresh setAdView before launch. Swiping to
  * page 0, or using the power-saving page's call and camera buttons, runs unlockScreen, which
  * finishes the activity and disables the keyguard.
  */
@@ -97,8 +98,9 @@
             finish();
         } else {
             // Every resume pushes the current static view into the fragment, which moves it into
-            // its ad container.
+            // its ad container, and remembers it so onDestroy clears only this view.
             pageFragment.setAdView(adView);
+            shownAdView = adView;
         }
     }
 
@@ -161,11 +163,26 @@
     }
 
 
+    /**
+     * The static view this instance last handed to the fragment, compared in onDestroy so that a
+     * view set for a newer launch is not cleared by an instance that is going away.
+     */
+    private View shownAdView;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the activity right away, and the new instance's onResume
+        // finishes it when the static view is gone, so the view is kept in that case.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Clearing the static view makes later launch calls no-ops until setAdView supplies a new
-        // view, and drops this reference to the view.
-        adView = null;
+        // view, and drops this reference to the view. A view this instance never showed belongs to
+        // a newer launch and is left for it.
+        if (adView == shownAdView) {
+            adView = null;
+        }
+        shownAdView = null;
     }
 }
